When a video fails to load or breaks off during playback, the full-screen player says nothing. The buffering bar disappears and the user is left with the thumbnail or a stalled picture, with no reason and no way to try again. Viewers should see a short message that tells a connection problem apart from other failures, and be able to retry from there.

The listener on the player handles two callbacks: onRenderedFirstFrame sets firstFrameRendered, and onPlaybackStateChanged sets buffering to whether the state is Player.STATE_BUFFERING. Neither of them sees a failure. When ExoPlayer hits a fatal playback error it moves to STATE_IDLE, so buffering becomes false and the progress bar goes away. If no frame has been rendered, firstFrameRendered is still false and RemoteImage keeps showing the thumbnail. The result looks like a still picture. The player also stays idle until something calls prepare() again, and nothing in the listener or the layers offers that.

I want the failure held as Compose state and drawn as its own layer. For the callback I choose onPlayerErrorChanged over onPlayerError, because it reports both directions: it delivers the exception when playback fails and null when a later prepare() clears it. With onPlayerError alone I would have to reset the state by hand at every point that prepares the player, and a missed one would leave a stale message over a playing video. The state is remembered with the player as its key, so a new player starts without the previous one's error.

An automatic retry inside the listener is the other obvious route. I decide against it because a malformed file would fail again each time, and a lost connection would need a limit and a delay. A button leaves the decision to the user. Its click handler only calls player.prepare(), since ExoPlayer keeps its media item, position and playWhenReady after an error, so the retry continues from where playback stopped and a paused player stays paused. I use a filled Button because bare white text could vanish against a bright thumbnail. The texts are literals in the composable; moving them to string resources would be a sensible follow-up if the app is localised.

Take a device that is offline when the video opens. Today the bar shows, the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and only the thumbnail remains. With the new layer the button reads "Check your connection and tap to retry", and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gives the same text. Now take a damaged file that fails with ERROR_CODE_PARSING_CONTAINER_MALFORMED. Today it looks exactly like the offline case, whereas now it reads "This video can't be played. Tap to retry". An HTTP error status also falls into that general text, which is right because the server did answer.

A test should feed the player an unreachable source and check that the connection text appears, then make the source reachable, click the button, and check that the message goes away and playback starts. A second case should use an unreadable file and expect the general text. It is also worth checking that a tap on the button does not reach the gesture handler on the video view; the button is drawn above that view and should consume the tap.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping video full-screen with ExoPlayer, showing the thumbnail until the first frame
  * renders and a thin bar while buffering. The player is rebuilt whenever videoUrl changes. A
- * listener feeds firstFrameRendered and buffering, one LaunchedEffect seeks to the saved position
+ * listener feeds firstFrameRendered, buffering and playbackError, which brings up a retry button.
+ * One LaunchedEffect seeks to the saved position
  * and prepares, and pausedState drives play and pause through TogglePlayback. A lifecycle observer
  * and PlayerDisposable share positionState and the player, and disposal saves the position before
  * releasing the player. Gestures on the view go to PlayerPointerInputHandler together with onTap
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -94,12 +98,18 @@
             }
     }
 
+    // The error that stopped the current player, or null while there is none. Keyed on the player,
+    // so a new video never starts with the message of the previous one.
+    val playbackError = remember(player) { mutableStateOf<PlaybackException?>(null) }
+
     // Removing the listener in onDispose stops a replaced player from writing to these states
     // after videoUrl changes.
     DisposableEffect(player) {
         val l = object : Player.Listener {
             override fun onRenderedFirstFrame() { firstFrameRendered.value = true }
             override fun onPlaybackStateChanged(state: Int) { buffering.value = (state == Player.STATE_BUFFERING) }
+            // Also called with null once prepare() clears the error, which hides the message.
+            override fun onPlayerErrorChanged(error: PlaybackException?) { playbackError.value = error }
         }
         player.addListener(l)
         onDispose { player.removeListener(l) }
@@ -162,6 +172,25 @@
         RemoteImage(enabled, thumbUrl, context)
     }
 
+    // After an error the player stays idle until it is prepared again. It keeps its item and
+    // position, so prepare() alone resumes where playback stopped.
+    playbackError.value?.let { error ->
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Check your connection and tap to retry"
+            else -> "This video can't be played. Tap to retry"
+        }
+        Box(Modifier.fillMaxSize()) {
+            Button(
+                onClick = { player.prepare() },
+                modifier = Modifier.align(Alignment.Center),
+            ) {
+                Text(message)
+            }
+        }
+    }
+
     if (buffering.value) {
         Box(Modifier.fillMaxSize()) {
             // The bar is fixed at progress 0f and only signals that buffering is happening, not
